The initial menu highlight goes to the first item added to any slice, not to the slice that is shown. If items reach a hidden slice first, the visible page starts with no item highlighted, although item 0 counts as selected. An empty slice activated before it gets items stays unhighlighted too. The first item of the shown slice should always start highlighted.

In addItem, the only rule that lights up an item is "if currentEntry is -1, activate this entry and set currentEntry to its position". currentEntry is one index for the whole container, so this fires at most once, and only for the first item added anywhere, whatever slice that is. The Switch shows currentSlice, which addSlice sets to the first slice created. Nothing ties the two together, so the highlight can land on a page that is not on screen.

Take two slices, 0 and 1, with slice 0 current. Then addItem(1, "A"), addItem(0, "B"), addItem(0, "C"). Today A becomes active and currentEntry is 0. B and C start inactive, and slice 0 is shown with nothing highlighted, while getActiveEntry reports 0 as if B were selected. One changeEntry(false) moves to index 1, so setActiveEntry switches off B (already off) and lights C. The user never sees B marked. A second case: setActiveSlice on a still-empty slice sets currentEntry to 0. Items added to that slice afterwards see currentEntry as 0, not -1, so none is activated and the shown page again has no highlight.

The fix is to base the decision on the slice, not on the global sentinel. When an item lands at position 0 of the slice that is currentSlice, it is activated and currentEntry becomes 0. In the first example this leaves A inactive, B active and currentEntry 0, and changeEntry(false) then moves cleanly from B to C. In the second case the first item added to the activated empty slice gets the highlight. A cleaner-looking alternative is to keep one selected index per slice. That would change what getActiveEntry means and how setActiveSlice resets, and callers rely on the current shared index, so I keep the single currentEntry.

I also need the other paths that read currentEntry to stay safe. currentEntry can now stay -1 while items sit in slices that are not current. removeCurrentEntry and setActiveEntry only index the current slice, though. The current slice can only be non-empty if its item 0 was added while it was current, which sets currentEntry to 0, or if setActiveSlice made it current, which also sets 0. So there is no elementAt(-1) on a non-empty slice. A hidden slice whose item 0 was added earlier is not highlighted until setActiveSlice activates its item 0, which is already what setActiveSlice does. cloneSlice does not go through addItem and is unaffected. When the first item goes into the first slice, which is the usual setup, the behaviour is the same as today. The field comment on currentEntry says it is -1 until the first item is added anywhere. That stops being true and needs rewording.

A test should build two slices, add an item to slice 1 first and then two to slice 0. It should then check that slice 0's first item is active, slice 1's is not, and getActiveEntry is 0. A second test should activate an empty slice, add items, and check that the first one is active.

@@ -29,8 +29,8 @@
     //references to currently selected slice and entry
     private int currentSlice = -1;
     /**
-     * One index for the whole container, not one per slice; -1 until the first item is added
-     * anywhere.
+     * One index for the whole container, not one per slice; -1 until the active slice gets its
+     * first item or a slice is activated through setActiveSlice.
      */
     private int currentEntry = -1;
 
@@ -138,11 +138,13 @@
                                                                         position, false );
             slice.add( entry );
 
-            //the first created item is always active
+            //the first item of the active slice is always active
             int pos = slice.size()-1;
-            // Only the very first item added to any slice becomes active here, because
-            // currentEntry is shared; items added later, or to other slices, start inactive.
-            if( currentEntry == -1 ) { entry.setActive( true ); currentEntry = pos; }
+            // Only item 0 of the slice currently shown becomes active here, so the highlight is
+            // never left in a hidden slice when another slice gets its items first; this also
+            // covers an empty slice activated before its items were added. Items of other slices
+            // start inactive and get highlighted by setActiveSlice.
+            if( sliceId == currentSlice && pos == 0 ) { entry.setActive( true ); currentEntry = pos; }
             return pos;
         }
         return -1;
